Each static put or remove in SharedPManager commits to disk on its own, and nothing here lets a caller store several related values together. Saving both foot sensors, or a team id with a flag, takes one blocking write per key, and an interruption between two writes leaves the preferences half updated. Callers should be able to gather any mix of the strings, numbers, booleans, beans and removals handled here and store them with one write and one result. If a bean cannot be converted, nothing gathered should be stored. Existing helpers must keep their signatures, results and stored format.

Every write helper here has the same shape. It opens an editor on the shared preferences, applies exactly one operation, and returns what commit reports, with a catch that prints the exception and falls through to false. That is sound for a single value. It gives no help to a caller whose change spans two or more keys, because each call is already a finished transaction by the time the next one starts.

The cost is twofold. Each commit runs on the calling thread, so three related values mean three synchronous writes where one would do. More importantly, there is a gap between those writes. If the process dies in the gap, or the second call returns false, the first value stays stored and the second does not. The caller gets separate booleans and has to work out for itself what the combination means.

The two foot sensors are the clearest case. Suppose a caller stores a new bean under "leftFoot" and then one under "rightFoot". Under the present lines that is two putBean calls, two putString calls and two commits. If the process ends after the first, the preferences hold the new left sensor beside the old right one. With the new lines the same two beans go into one Batch, a single editor receives both strings, and a single commit stores them, so no reader sees only one of the two.

A caller can already reach the raw editor through getShp, and LoginUtil does so. That route covers plain values but loses what this class adds: the JSON conversion with the shared Gson, the rule that a null bean removes the key, and the catch that turns a failure into false. Anyone batching a bean by hand would have to repeat all three. So I want the batching to live here, with the same vocabulary as the static helpers.

I choose a small nested class, Batch, whose put and remove methods return the batch and whose commit does the writing. The alternative of adding one static method per useful combination, say one for both feet, solves only that pair and grows with every new need. Another option is a method taking a map of objects, but that would accept value types the preferences cannot hold and would only fail at run time. Typed methods keep that mistake out at compile time.

Inside the batch I hold pending values in a map rather than opening an editor straight away. Opening the editor means getting the singleton and its preferences, and today that happens inside the try of each put. If the batch opened it on construction, a failure there would need its own handling and every later method would have to cope with a missing editor. With a map, gathering plain values cannot touch the preferences at all, and commit has one try around the whole sequence, as the present helpers do.

The map holds plain objects, so commit has to pick the right editor method for each. The private apply method does that by type: null means remove, then String, Integer, Long, and Boolean for what remains. Those are the only types the typed methods can place in the map, so the final branch is safe. An int still lands as an int and a long as a long, which matters because the getters throw when a key holds a different type.

Beans need one extra decision, namely when to convert them. I convert at the moment the bean is handed over, so a bean changed later by its owner does not alter what the batch stores. If conversion throws, the exception is printed and the batch is marked broken. Commit then returns false without opening an editor. Skipping only the bad bean and storing the rest would recreate the half-updated state this is meant to prevent, so refusing everything is the consistent choice.

Once Batch exists, the static helpers become batches of one. I prefer to route them through it rather than keep five copies of the same try block beside a sixth in the new class, because two write paths could drift apart. Take putInt("startedGameType", 0): today it opens an editor, calls putInt with 0 and returns the commit result. Through the batch, the pending map holds the Integer 0, apply calls putInt with 0, and the same commit result comes back. An exception on the way still prints its trace and yields false.

Null deserves a check on both paths. A null bean removes the key today through remove, and the batch does the same. A null string is passed today to the editor's putString, which the platform documents as equivalent to removing the key. In the batch a null string becomes a null entry, and apply calls remove for it. The stored outcome is identical, only the editor method differs. Removing an absent key still opens an editor and commits, so it normally still returns true.

Repeated keys and empty batches also need defined behaviour. If a caller puts 1 and later 2 under one key, the map keeps only 2, so the last call wins. A remove followed by a put stores the put value, and the reverse order removes the key. An empty batch just commits an editor with nothing in it, which needs no special case. A broken batch stays broken even if the same key later gets a good value, because the caller has already lost something it asked for.

There is one limit I want to be honest about in the wording. Commit on the platform updates the in-memory values before it writes the file, so a false caused by a failed disk write does not undo what readers in this process see. The single-value helpers already behave that way, and the batch inherits it. The comment therefore promises that readers never see only some of the values, which holds, and does not promise a rollback.

Compatibility is mostly a matter of leaving names alone. The static signatures stay, the keys stay, and the beans are still text from the same Gson instance, so data already on devices reads back unchanged. LoginSteps, a test class, refers to SharedPManager.class as a holder, probably to reset the singleton through reflection, so I add no static field to the outer class. BLEDeviceInfoSPUtil removes a foot through SharedPManager and iterates the foot keys. It could probably use a batch later, but that belongs to a separate change.

Tests should pin the grouping rather than the plumbing. One should put a string, an int, a long, a boolean and a bean into one batch, commit, and read all five back, with a fake preferences object counting exactly one commit. Another should confirm that nothing is stored before commit. A third should use a bean whose conversion throws, next to a valid int, and expect false with the int absent. A fourth should cover null strings, null beans and repeated keys. The single-value helpers need one check each that their result and stored type are as before.

@@ -3,6 +3,8 @@
  * helpers. Gets read straight through without catching exceptions. Puts and removes run commit on
  * the calling thread and report its result. Beans go through the private getBean and putBean,
  * which convert to and from JSON with one shared Gson instance and store the text as a string.
+ * Every write goes through the nested Batch, which gathers values and stores them with one commit.
+ * The static put and remove helpers are batches of a single value.
  * Foot beans live under FOOT_KEYS, which other helpers in this package iterate to count or clear
  * them.
  */
@@ -14,6 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.caltazo.vsteam.MTCaltazoApplication;
 import cn.caltazo.vsteam.model.hardware.bean.BluetoothDeviceInfoBean;
 import cn.caltazo.vsteam.model.hardware.bean.CloudPersonGameDataBean;
@@ -22,7 +27,8 @@
 /**
  * Singleton over the app's main "caltazo" preferences file, always opened with the Application
  * context. Keys are listed in {@link SharedPManangerConstants}. Beans are stored as JSON text
- * written and read with Gson.
+ * written and read with Gson. Values that belong together should be stored through one
+ * {@link Batch} instead of several put calls.
  */
 public class SharedPManager {
 
@@ -83,14 +89,7 @@
      * caught and printed.
      */
     public static boolean putString(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = getInstance().getShp().edit();
-            editor.putString(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return new Batch().putString(key, value).commit();
     }
 
     //================================== int ==================================
@@ -100,14 +99,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = getInstance().getShp().edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return new Batch().putInt(key, value).commit();
     }
 
     //================================== long ==================================
@@ -117,14 +109,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        try {
-            SharedPreferences.Editor editor = getInstance().getShp().edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return new Batch().putLong(key, value).commit();
     }
 
     //================================== boolean ==================================
@@ -134,28 +119,14 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = getInstance().getShp().edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return new Batch().putBoolean(key, value).commit();
     }
 
     /**
      * Removing a key that is not present still commits and normally returns true.
      */
     public static boolean remove(String key) {
-        try {
-            SharedPreferences.Editor editor = getInstance().getShp().edit();
-            editor.remove(key);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return new Batch().remove(key).commit();
     }
 
     //================================== Bean (JSON) ==================================
@@ -178,17 +149,7 @@
 
     /** A null bean removes the key. */
     private static boolean putBean(String key, Object bean) {
-        if (bean == null) {
-            return remove(key);
-        }
-        try {
-            // putString has its own try and returns false on failure. This catch covers errors
-            // from serialization.
-            return putString(key, getInstance().gson.toJson(bean));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return new Batch().putBean(key, bean).commit();
     }
 
     /** Bound sensor info of one foot ("leftFoot" / "rightFoot"); null when nothing is bound. */
@@ -231,4 +192,106 @@
     public static boolean putAppAndFirmwareUpgradeInfoBean(String key, AppAndFirmwareUpgradeInfoBean bean) {
         return putBean(key, bean);
     }
+
+    //================================== Batch ==================================
+
+    /**
+     * Gathers puts and removes and stores them with a single commit, so readers never see only
+     * some of them. Nothing is stored before {@link #commit()}. For one key the last call wins.
+     * A batch is meant to be filled and committed by one thread.
+     */
+    public static final class Batch {
+
+        /** Pending values by key; null marks a key to remove. */
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        /** Set when a bean could not be converted to JSON; commit then stores nothing. */
+        private boolean broken = false;
+
+        /** A null value removes the key, as it does with the platform editor. */
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        public Batch putBluetoothDeviceInfoBean(String foot, BluetoothDeviceInfoBean bean) {
+            return putBean(foot, bean);
+        }
+
+        public Batch putCloudPersonGameDataBean(String key, CloudPersonGameDataBean bean) {
+            return putBean(key, bean);
+        }
+
+        public Batch putAppAndFirmwareUpgradeInfoBean(String key, AppAndFirmwareUpgradeInfoBean bean) {
+            return putBean(key, bean);
+        }
+
+        /** Converts at once, so later changes to the bean do not reach the batch. */
+        private Batch putBean(String key, Object bean) {
+            if (bean == null) {
+                return remove(key);
+            }
+            try {
+                pending.put(key, getInstance().gson.toJson(bean));
+            } catch (Exception e) {
+                e.printStackTrace();
+                broken = true;
+            }
+            return this;
+        }
+
+        /**
+         * Commits synchronously and returns its result. False also means an exception was caught
+         * and printed, here or while a bean was converted.
+         */
+        public boolean commit() {
+            if (broken) {
+                return false;
+            }
+            try {
+                SharedPreferences.Editor editor = getInstance().getShp().edit();
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    apply(editor, entry.getKey(), entry.getValue());
+                }
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private static void apply(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // The typed put methods leave only Boolean here.
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+    }
 }
